ButtonContent always draws the search drawable for variant 0 and the gift drawable for every variant other than 0 and 1. A screen that wants the same card row or the same outlined button with a different picture, or with no picture at all, cannot ask for it and would have to repeat the whole layout. Callers should be able to choose the drawable shown before the text, or ask for none, when they create the content. Variant 1 stays text only and ignores the choice. Creating it with just the text and the variant must keep today's result, from Kotlin and Java alike.

The class takes two values, content and variant, and the variant settles everything except the text. In variant 0 the call that emits the icon reads R.drawable.search directly, and in the last branch the matching call reads R.drawable.gift directly. The text is the caller's to choose, but the picture beside it is welded to the layout. That is the limitation: a layout number doubles as a picture number, although nothing in the two icon calls depends on which drawable they receive.

The obvious route inside this class is another variant number for each new picture. I don't like it. Every number outside 0 and 1 already lands in the last branch, so claiming 3 or 4 for something new would change what those numbers mean today, and each new branch would copy a long layout only to swap one resource. A third constructor value leaves the variants as layouts and makes the picture a separate choice, which fits how content is already handled.

The third value is a nullable Int called icon. Null means no icon, so there is no need for a second boolean or for a magic number such as 0 or -1 that a reader has to look up. The default cannot be null then, because leaving the argument out has to keep the present pictures. Kotlin allows a default to be computed from an earlier parameter, so a small private function maps the variant to its drawable: search for 0, null for 1, gift for anything else. That is the same split as the branches themselves, including the catch-all at the end.

Compatibility needs some care. Kotlin source that passes two arguments still compiles thanks to the default, but a Java caller, or already compiled code, looks for a constructor with exactly a String and an int. Marking the constructor with JvmOverloads keeps that two-argument form next to the three-argument one. The content and variant properties stay as they are, and icon becomes a public read-only property beside them. Nothing is renamed, and the function type the class implements does not change.

Two inputs show the effect. ButtonContent("Search", 0) today reaches D4.b_2.C with R.drawable.search; afterwards icon defaults to R.drawable.search and the same call gets the same value, with the same 50f and 4f in the modifier and the same trailing 432 and 120. ButtonContent("Claim", 2) today gets R.drawable.gift, and so it does afterwards. ButtonContent("Claim", 2, null) cannot be written at present, and the nearest thing, the two-argument form, always brings the gift. Under the new lines it goes past the icon call and straight on to the 12-size text.

Leaving the icon out is more than wrapping one call in a condition. Both icon calls sit between a p2.T call with a fixed number and a p2.p(false) call, and that pairing has to hold on every path. I put the whole pair inside the non-null case and give the null case its own empty pair with a different number. The number is probably how p2 tells one piece of content from another when the same spot is filled again, so two different outcomes should not share one. The existing numbers stay with the icon case, where they are now.

In variant 0 the modifier value is declared between the T call and the icon, yet the spacer after the icon uses it too. It therefore has to move out in front of the condition, otherwise the null case would not compile. It only reads m_2.a, so reading it slightly earlier should make no difference. The spacer itself stays in both cases: the text then keeps spacing on both sides, and the weighted element is built exactly as before.

Variant 1 shows a label with a padded modifier and has no layout node to put an icon in. Giving it one would mean building a new row, which is a different request, so it ignores icon and the class comment says so. Any other Int is handed on as it is, just as the fixed resources are now, so a caller must pass a real drawable id and use null, not 0, for no picture.

Several comments name the search or the gift icon as a fixed fact, and they would become wrong. The header, the class comment, the heading of each icon branch and the remark about the width left for the text all need rewording so that they speak of an icon that may be absent.

A test should pin the defaults first: variant 0 gives R.drawable.search, variant 1 gives null, and both 2 and an arbitrary value such as 7 give R.drawable.gift. After that, an explicit drawable and an explicit null should come back unchanged from the icon property for variants 0 and 2. A composed check that switches one spot between an icon and null would cover the paired calls, and it is worth looking at the card row without its picture, since its height probably comes from the icon today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three pieces of UI for the text in content, and variant picks the branch on every
  * invoke. Each branch casts the second argument to p_2 and the third to Int. It then either emits
- * its layout or, when p2.K returns false, only calls p2.N(). Variant 0 puts a search icon, a
- * spacer, the text in a weighted slot and a second spacer inside one layout node. Variant 1 shows
- * the text alone with a padded modifier, and any other value puts a gift icon before 12-size text.
+ * its layout or, when p2.K returns false, only calls p2.N(). Variant 0 puts an icon, a spacer, the
+ * text in a weighted slot and a second spacer inside one layout node. Variant 1 shows the text
+ * alone with a padded modifier, and any other value puts an icon before 12-size text. The caller
+ * can choose the icon or pass null to leave it out.
  */
 package app.settings.ui
 
@@ -31,10 +32,25 @@
 import outlines.ComposerOutlines
 
 /**
- * Both values are fixed at construction. content is the only text each variant shows, and any
- * variant other than 0 or 1 falls to the gift-icon branch.
+ * All three values are fixed at construction. content is the only text each variant shows, and any
+ * variant other than 0 or 1 falls to the last branch. icon is the drawable resource shown before
+ * the text, and null shows no icon. By default it is the search drawable for variant 0 and the
+ * gift drawable for the last branch. Variant 1 is text only and ignores icon.
  */
-class ButtonContent(val content: String, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonContent @JvmOverloads constructor(
+    val content: String,
+    val variant: Int,
+    val icon: Int? = defaultIcon(variant)
+) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Follows the branches of invoke; variant 1 has no icon to default to.
+        fun defaultIcon(variant: Int): Int? = when (variant) {
+            0 -> R.drawable.search
+            1 -> null
+            else -> R.drawable.gift
+        }
+    }
 
     /**
      * o1 is never read, and a wrong type for o2 or o3 fails its cast with ClassCastException.
@@ -42,7 +58,7 @@
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
             0 -> {
-                // Card row: search icon, the text and spacing on both sides
+                // Card row: optional icon, the text and spacing on both sides
                 val p2 = o2 as p_2
                 val p3 = o3 as Int
 
@@ -79,18 +95,24 @@
                         ComposerOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
                     }
                     Y.b_2.w(p2, J0.j_2.d, materialized)
-                    p2.T(-1439323352)
                     val modifier = m_2.a
-                    val iconModifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.k(modifier, 50f), 0.0f, 4f, 1)
-                    V4.b_2.b(D4.b_2.C(R.drawable.search, p2), "", iconModifier, null, null, 0.0f, p2, 432, 120)
-                    p2.p(false)
+                    if (icon != null) {
+                        p2.T(-1439323352)
+                        val iconModifier = androidx.compose.foundation.layout.b_2.k(
+                            androidx.compose.foundation.layout.c_2.k(modifier, 50f), 0.0f, 4f, 1)
+                        V4.b_2.b(D4.b_2.C(icon, p2), "", iconModifier, null, null, 0.0f, p2, 432, 120)
+                        p2.p(false)
+                    } else {
+                        // An empty pair with its own number, so it is not taken for the icon's.
+                        p2.T(-1439323353)
+                        p2.p(false)
+                    }
                     E.c_2.b(p2, androidx.compose.foundation.layout.c_2.k(modifier, spacing))
                     if (!(1.0f > 0.0)) {
                         F.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // Weight 1 with fill true gives the text the width left over after the icon
-                    // and both spacers.
+                    // Weight 1 with fill true gives the text the width left over after the icon,
+                    // if there is one, and both spacers.
                     val element = LayoutWeightElement(1.0f, true)
                     val style = L_2.a((p2.k(N1_2.a) as M1_2).m, 0L, 0L, null, null, 0L, 1, 0L, null, 16711679)
                     val color = B0.d_2.n(R.color.text_on_bg_body_tertiary, p2)
@@ -115,7 +137,7 @@
                 }
             }
             else -> {
-                // Outlined button: gift icon followed by the label
+                // Outlined button: optional icon followed by the label
                 val p2 = o2 as p_2
                 val p3 = o3 as Int
 
@@ -140,10 +162,15 @@
                         ComposerOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
                     }
                     Y.b_2.w(p2, J0.j_2.d, materialized)
-                    p2.T(780518475)
-                    V4.b_2.b(D4.b_2.C(R.drawable.gift, p2), "", androidx.compose.foundation.layout.c_2.h(modifier, 25f),
-                        null, null, 0.0f, p2, 432, 120)
-                    p2.p(false)
+                    if (icon != null) {
+                        p2.T(780518475)
+                        V4.b_2.b(D4.b_2.C(icon, p2), "", androidx.compose.foundation.layout.c_2.h(modifier, 25f),
+                            null, null, 0.0f, p2, 432, 120)
+                        p2.p(false)
+                    } else {
+                        p2.T(780518476)
+                        p2.p(false)
+                    }
                     // The size comes from t_2.z(12) and the colour from the o field of the value
                     // read through B_2.a; no modifier or style is passed.
                     val fontSize = t_2.z(12)
